The mower factory spells out its seven traits twice: once in the list given to the base factory, and again as individual metadata lookups when a device is built. Nothing keeps the two in step, so a trait added to or dropped from only one of them would compile and leave the declared traits out of line with the device metadata. State the mower's traits in a single place that serves both uses, and let device building read as one piece rather than a method that only forwards its arguments. Trait order, skipping of missing metadata and the resulting device must stay as they are.

The factory currently carries the same knowledge in two forms. The base factory receives a `listOf` with `Dock`, `OnOff`, `OperationalState`, `ExtendedOperationalState`, `Locator`, `PowerSource` and `ExtendedPowerSource`, and `buildDevice` then writes out seven `traitProvider.metadata(...)` calls for the same names in the same order. The only thing tying them together is a comment saying the lookups follow the base factory's order. That is a promise kept by hand, and the header comment repeats the names and the count a third time.

The failure this invites is a quiet one. Suppose someone adds a trait to the list for the base factory and forgets the lookup. Everything still compiles, yet the list that reaches `metadataBuilder` never mentions the new trait, even when the provider has metadata for it. The opposite slip gives metadata for a trait the factory never declares. Neither raises an error here, so I want the mismatch to be impossible to write rather than something a reviewer has to spot.

The direct cure is one list that both sides read. It has to live outside the object: the list is an argument to the superclass constructor, and an instance property of `MowerDeviceFactory` is not available at that point. A private top-level `MOWER_TRAITS` just above the object is the simplest home. It stays out of other files' reach, and the base factory still gets the same seven entries in the same order. Reading the list back from the base class would be another route, but it depends on what that class exposes, which I would have to check first, and it gains nothing over a local value.

With the list in hand, the lookups become a `mapNotNull` over `MOWER_TRAITS`. That matches `listOfNotNull` over seven calls in the ways that matter. Both are eager, both ask the provider once per trait from first to last, and both drop nulls without leaving gaps. The lookups also still finish before `GoogleTraits` and `StandardTraits` are constructed, so a provider that throws during a lookup does so at the same stage as before.

Take a provider that has metadata for everything except `Locator`. Today the fifth call returns null and `listOfNotNull` yields six entries: dock, on/off, the two operational state traits, then the two power source traits. With the shared list, the fifth pass through the lambda returns null, `mapNotNull` skips it, and the same six come out in the same order. A provider that knows none of the traits gives an empty list both ways, and one that knows all of them gives seven.

The second piece of repetition is the hand-off. `createType` does nothing but pass its four parameters to `buildDevice`, which declares the same four with the same types and the same return type. Once the lookups shrink to a single expression, that split only makes a reader jump between two identical signatures. I fold the body into `createType` and let the private method go. Being private to the object, it cannot have callers elsewhere, and the override's own signature does not move.

One typing detail deserves attention. Until now `listOf` is written directly as a constructor argument, so the parameter type guides its inference; as a standalone value it has to infer a common element type from the seven trait objects. That type then has to suit both the base constructor and `traitProvider.metadata`. Since each of the seven is already accepted in both positions, they probably share a supertype that fits both, and a build settles the question. I leave the type to inference rather than name one this file does not otherwise use.

The comments have to follow. The header describes `createType` handing over to `buildDevice` and lists seven traits by name; I rewrite it to point at `MOWER_TRAITS`, so that it cannot go stale when the list changes. The comment above the lookups now refers to the shared list's order and keeps the `Locator` example, which still holds. What this does not cover is the content of the two trait groups. They take only the provider, so a new trait probably still needs its accessor in `GoogleMowerDevice`, and the comment on the list claims no more than the two uses it feeds.

For tests, I would use a fake provider that records its lookups and a builder that captures the list it is handed. The cases worth pinning are full metadata giving seven entries in declared order, missing `Locator` giving six with the rest in place, and no metadata giving an empty list. Checking that each trait is asked for exactly once, in order, would guard the part being rewritten most directly.

@@ -1,9 +1,9 @@
 /*
- * Builds a GoogleMowerDevice for the type Id given to the base factory, whose trait list holds
- * seven traits: Dock, OnOff, OperationalState, ExtendedOperationalState, Locator, PowerSource and
- * ExtendedPowerSource. createType hands its inputs to buildDevice, which looks up metadata for
- * each of them, wraps the same provider in the device's Google and standard trait groups, and
- * turns the metadata list into device metadata through the caller's metadataBuilder.
+ * Builds a GoogleMowerDevice for the type Id given to the base factory. MOWER_TRAITS names the
+ * traits of a mower once: the base factory receives it as its trait list, and createType looks up
+ * metadata for each of its entries. createType also wraps the same provider in the device's Google
+ * and standard trait groups, and turns the metadata list into device metadata through the caller's
+ * metadataBuilder.
  */
 package com.google.home.google
 
@@ -18,20 +18,27 @@
 import com.google.home.matter.standard.OperationalState
 import com.google.home.matter.standard.PowerSource
 
+/**
+ * The traits of a mower, in the order in which they are declared to the base factory and in which
+ * their metadata is looked up. A trait added here reaches both.
+ */
+private val MOWER_TRAITS =
+  listOf(
+    Dock,
+    OnOff,
+    OperationalState,
+    ExtendedOperationalState,
+    Locator,
+    PowerSource,
+    ExtendedPowerSource,
+  )
+
 /** Factory for creating [GoogleMowerDevice]s. */
 internal object MowerDeviceFactory :
   MatterDeviceTypeFactory<GoogleMowerDevice>(
     Id("home.matter.6006.types.012b"),
     false,
-    listOf(
-      Dock,
-      OnOff,
-      OperationalState,
-      ExtendedOperationalState,
-      Locator,
-      PowerSource,
-      ExtendedPowerSource,
-    ),
+    MOWER_TRAITS,
   ) {
 
   override fun createType(
@@ -40,27 +47,9 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleMowerDevice {
-    return buildDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
-  }
-
-  private fun buildDevice(
-    metadataBuilder: (List<TraitMetadata>) -> DeviceType.Metadata,
-    traitProvider: TraitProvider,
-    eventProvider: HasEvents,
-    partsProvider: HasParts,
-  ): GoogleMowerDevice {
-    // Seven lookups in the base factory's order, with each null result dropped. A mower whose
+    // Lookups run in the order of MOWER_TRAITS, with each null result dropped. A mower whose
     // provider lacks Locator metadata gives six entries, the remaining ones in their listed order.
-    val traitsMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Dock),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(Locator),
-        traitProvider.metadata(PowerSource),
-        traitProvider.metadata(ExtendedPowerSource),
-      )
+    val traitsMetadata = MOWER_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
 
     val googleTraits = GoogleMowerDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleMowerDevice.StandardTraits(traitProvider)
